The top genres in the year statistics can only be reached one slot at a time, and any slot whose key is missing is null. A screen that wants to show the ranking has to know there are three slots, test each one and number the rest itself. Let callers read the genres that are present as one ranking, best first and without nulls, and fill the slots from such a ranking, refusing one that has more genres than there are slots. Existing slot accessors, the JSON and the parceled form must stay as they are.

The statistics hold their genre ranking as three separate fields bound to top_kind_1, top_kind_2 and so on, and the comment above them says that each slot stays null when its key is missing. That is a faithful picture of the JSON, but an awkward one to consume. An accessor such as getTopGenre3 simply returns its field, so a reader with only two favourite genres yields a null that every caller has to expect.

The need is visible in how the class is used. The year statistics fragment reads the name straight from each of the three slots and puts "1.", "2." and "3." in front by hand. With an empty slot, that access probably fails at run time, since nothing in the accessor's type warns the Kotlin side. I am not changing that screen here, but this class is where the ranking should become easy to ask for, because this class defines how many slots there are and which of them comes first.

So I want one method that returns the present genres as a list, best first. The slot order is already the rank order, so building the list means visiting the three fields in turn and adding those that are not null. The position in the list then serves as the rank, and the list size tells a screen how many rows to draw. A caller no longer needs three null tests or a hard-coded three.

The main decision is what to do with a gap. Suppose the first slot holds A, the second is null and the third holds C. Today the three accessors give A, null and C. The new list gives A and C, so C sits in second place. I could keep the null in the middle to preserve the slot number, but then every caller would be back to testing for null, which is the very thing I want to remove. A caller that cares about the exact slot still has the individual accessors, and they answer as before. I say in the comment that a later genre moves up, so that nobody is surprised.

The other common case is a reader with no genres at all. All three fields are null, and the list comes back empty instead of null. A screen can loop over it without a guard, or hide the section when it is empty. With all three slots filled, the list is A, B, C in that order, so numbering by position gives the same numbers the fragment writes today.

The opposite direction deserves the same treatment. Every slot has its own setter, so code that builds statistics from a ranking has to spread it over three calls and remember to clear the slots it does not use. A list setter does that in one step: given A and B, it stores A in the first slot, B in the second and null in the third, even if the third held something before. Clearing matters, because otherwise an old third genre would survive next to a new shorter ranking.

A ranking with more entries than slots has to be dealt with somehow. Keeping the first three and dropping the rest silently would hide a mistake in the caller, so I prefer to refuse it with an IllegalArgumentException that states the limit and the size received. A list of four gives "At most 3 top genres, got 4". The check comes before any assignment, so a refused call leaves the slots untouched. The limit itself becomes a public constant, so that a caller holding a longer ranking can trim it first without writing the number again.

Null entries inside the given list are a smaller question. I let them through as empty slots, because null is already how an empty slot is expressed and the single setters store whatever they are given. Setting null followed by B therefore leaves the first slot empty and B in the second, and reading the list back gives only B. Reading and then setting the list closes gaps for the same reason. A null list is a programming error and fails on the size call; an empty list is the way to clear the ranking.

Jackson needs care here. A public getter and setter pair following bean naming would be picked up as an additional property, so writing this object out would produce a topGenres entry beside the three real keys, and reading would accept one. Neither is wanted, so both methods carry JsonIgnore, from the same annotation package the class already imports. Naming the methods so that they fall outside the bean convention would also avoid detection, but it would break with the naming style here and make them less natural to use as a Kotlin property.

I considered storing the ranking as a list field and turning the three slots into views of it. That would reach into the JSON binding, where each slot has its own key, and into the parcel code, which the header describes as handling twelve fields in a fixed order. All of that would be risk without benefit. Deriving the list from the slots on each call leaves the fields as the single source of truth, and copying three references costs next to nothing. Each call returns a new ArrayList, so a caller may sort or trim it without altering the statistics.

The header comment says that every value is stored as received and that nothing here computes the ranking. Both remain true, since the new methods only pass on the order the slots have. I still extend it to mention the list and to say that it takes no part in JSON or parceling, and I add a sentence to the slot comment stating that the first slot is the best.

Tests should pin the order with three genres, the closed gap with the middle one absent, and an empty list when no key arrives. For the setter they should cover a shorter ranking clearing a previously filled third slot, and a list of four being refused while the slots keep their values. One more test should serialize an instance and check that no topGenres entry appears, because a lost annotation would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Carries a user's reading statistics, bound from JSON by Jackson and passed between Android
  * components as a Parcelable. It combines plain totals and averages with nested Book objects for
  * the shortest and longest books and three UserYearStatGenre slots for the top genres. Every value
- * is stored as received, and nothing here computes the averages or the ranking. writeToParcel and
+ * is stored as received, and nothing here computes the averages or the ranking. The three genre
+ * slots can also be read and filled as one list in rank order. That list is built from the slots
+ * on each call and is neither bound from JSON nor parceled. writeToParcel and
  * the Parcel constructor handle the twelve fields in the same order, so a change to one must be
  * mirrored in the other.
  */
@@ -11,11 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserYearStats implements Parcelable{
+	/**
+	 * The number of top-genre slots, and so the longest ranking that setTopGenres accepts.
+	 */
+	public static final int MAX_TOP_GENRES = 3;
+
 	public UserYearStats() {
 		super();
 	}
@@ -49,7 +60,8 @@
 	private float ratingAvg;
 	/**
 	 * The three top-genre slots are independent objects, and each one stays null when its key is
-	 * missing.
+	 * missing. Slot 1 is the best genre. getTopGenres and setTopGenres treat the slots as one
+	 * ranking.
 	 */
 	@JsonProperty("top_kind_1")
 	private UserYearStatGenre topGenre1;
@@ -95,6 +107,25 @@
 	public UserYearStatGenre getTopGenre3() {
 		return topGenre3;
 	}
+	/**
+	 * Returns the top genres that are present, best first. Empty slots are left out, so the list
+	 * never contains null, and a later genre moves up when an earlier slot is empty. Without any
+	 * genre the list is empty. Each call returns a new list, and changing it does not touch the
+	 * slots. Jackson must ignore it, or it would become a property next to the three slots.
+	 */
+	@JsonIgnore
+	public List<UserYearStatGenre> getTopGenres() {
+		List<UserYearStatGenre> topGenres = new ArrayList<>(MAX_TOP_GENRES);
+		addIfPresent(topGenres, topGenre1);
+		addIfPresent(topGenres, topGenre2);
+		addIfPresent(topGenres, topGenre3);
+		return topGenres;
+	}
+	private static void addIfPresent(List<UserYearStatGenre> genres, UserYearStatGenre genre) {
+		if (genre != null) {
+			genres.add(genre);
+		}
+	}
 	public void setAllBooksNum(int allBooksNum) {
 		this.allBooksNum = allBooksNum;
 	}
@@ -130,6 +161,29 @@
 	}
 	public void setTopGenre3(UserYearStatGenre topGenre3) {
 		this.topGenre3 = topGenre3;
+	}
+	/**
+	 * Fills the slots from a ranking given best first. Slots beyond the end of the list are
+	 * cleared, so an empty list removes all top genres. A null entry leaves its slot empty.
+	 *
+	 * @throws IllegalArgumentException if the list has more than MAX_TOP_GENRES entries; the slots
+	 * then keep their values
+	 */
+	@JsonIgnore
+	public void setTopGenres(List<UserYearStatGenre> topGenres) {
+		if (topGenres.size() > MAX_TOP_GENRES) {
+			throw new IllegalArgumentException(
+					"At most " + MAX_TOP_GENRES + " top genres, got " + topGenres.size());
+		}
+		this.topGenre1 = genreAt(topGenres, 0);
+		this.topGenre2 = genreAt(topGenres, 1);
+		this.topGenre3 = genreAt(topGenres, 2);
+	}
+	/**
+	 * Returns the genre at the given index, or null when the ranking is shorter than that.
+	 */
+	private static UserYearStatGenre genreAt(List<UserYearStatGenre> genres, int index) {
+		return index < genres.size() ? genres.get(index) : null;
 	}
 	@Override
 	public int describeContents() {
